Every app that initializes the SDK gets automatic screen events for every activity, with no way to opt out. Some apps already report their screens in their own way, or do not want screen events sent at all, and today they can only live with the extra traffic. Initialization should offer an option to leave automatic screen tracking off, while existing calls keep tracking screens as they do now. The app should also be able to ask the SDK whether automatic screen tracking is running, so shared startup code knows whether it must report screens itself.

The private constructor always ends with `new ScreenTracker(application, tracker, true)`, and `initialize` has only one form, which reaches that constructor whenever no instance exists yet. So screen tracking is not a choice: once the SDK is initialized, every activity's screen events go through the `DefaultEventTracker`. The class comment says the same, "starts tracking every activity's screen events", as a fixed fact. An app that wants only its own explicit `track` calls, or that names its screens differently, has no way out short of not using the SDK.

The option belongs in `initialize`, because the screen callbacks are registered exactly once, in the constructor, and the first `initialize` call is the only moment that decides what the single instance does. I considered a setter on the instance that switches tracking off later, but the constructor keeps no reference to the `ScreenTracker` it creates, and I do not want to rely on an unregister method that I would have to check exists on that class. Deciding before the tracker is built is simpler and leaves nothing half-registered.

To keep today's callers untouched, the three-argument `initialize` stays and delegates to a new four-argument form with `trackScreens` set to true. The app's startup code calls `UserCom.initialize(this, "...", AppPrefs.baseUrl)` and chains `register` on the result, and the test calls `UserCom.initialize(app, "api-key", url)`. Both keep resolving to the three-argument method, get the same instance back and keep screen tracking on. The new form holds the existing null check on `instance`, and the constructor gains the boolean. When it is true the constructor builds the `ScreenTracker` exactly as now, with the same `true` third argument, which I leave alone. When it is false no tracker is created, so no activity callbacks are registered.

The instance also keeps the flag in a final field, exposed through `isTrackingScreens()`. Without it, code that runs after startup, such as a screen base class, cannot tell whether the SDK already sends screen events, and it would either double-report or miss them. A read-only boolean is enough. Nothing else in the class needs the flag, and event sending, `register` and `onNotification` behave the same either way.

Repeated initialization needs a clear rule. The comment on `initialize` already says later calls return the first instance unchanged, and that remains true for the flag. A second call with a different `trackScreens` value is ignored, just as a different key or base URL is ignored today. I say this in the new method's comment rather than throwing, because throwing would break the existing "call it wherever, it is idempotent" pattern. I also fix the class comment so it no longer claims that tracking always starts. The note that `baseUrl` must end in '/' stays on both forms.

For an example, take `initialize(app, "api-key", url)` on a fresh process. Today it builds the instance and registers screen callbacks. Afterwards it does the same, and `isTrackingScreens()` returns true. Now take `initialize(app, "api-key", url, false)` on a fresh process. No such call exists today. Afterwards the instance is built with the notification channel, storage, event tracker and customer API as before, but no `ScreenTracker`, and `isTrackingScreens()` returns false. If `initialize(app, "api-key", url)` follows that call, it returns the same instance and tracking stays off.

The test already resets `instance` through reflection between cases, so new cases can cover both paths. With the three-argument call, `isTrackingScreens()` should be true and starting an activity should produce a screen event. With `false`, the flag should be false and starting an activity should send nothing. One more case should pin the first-call-wins rule: `initialize(..., false)` followed by the three-argument call returns the same object, still reporting false.

No stored data, server protocol or notification handling changes, so saved user keys and queued events from older installs are unaffected.

@@ -27,9 +27,9 @@
 
 /**
  * The SDK's entry point. initialize creates the single instance once: it creates the notification
- * channel, builds the API clients for the given key and base URL, and starts tracking every
- * activity's screen events. register then reports the customer and stores the user key the
- * server answers with.
+ * channel, builds the API clients for the given key and base URL, and, unless asked not to,
+ * starts tracking every activity's screen events. register then reports the customer and stores
+ * the user key the server answers with.
  */
 public class UserCom {
     private static final String TAG = UserCom.class.getSimpleName();
@@ -40,24 +40,36 @@
     private final EventStorage storage;
     private final EventTracker tracker;
     private final CustomerApi customerApi;
+    private final boolean trackScreens;
 
-    private UserCom(Application application, String apiKey, String baseUrl) {
+    private UserCom(Application application, String apiKey, String baseUrl, boolean trackScreens) {
         ServiceFactory serviceFactory = new RetrofitServiceFactory();
         notificationHandler = NotificationHandler.getInstance();
         notificationHandler.createNotificationChannel(application);
         storage = new PreferenceEventStorage(application);
         tracker = new DefaultEventTracker(new RetrofitEventSender(serviceFactory.createEventService(apiKey, baseUrl)), storage);
         customerApi = serviceFactory.createCustomerService(apiKey, baseUrl);
-        new ScreenTracker(application, tracker, true);
+        this.trackScreens = trackScreens;
+        if (trackScreens)
+            new ScreenTracker(application, tracker, true);
     }
 
     /**
      * Later calls return the first instance unchanged, so the screen callbacks are registered
-     * once. baseUrl must end in '/'.
+     * once. baseUrl must end in '/'. Screen events are tracked for every activity.
      */
     public static UserCom initialize(Application application, String apiKey, String baseUrl) {
+        return initialize(application, apiKey, baseUrl, true);
+    }
+
+    /**
+     * Same as initialize without trackScreens, but false leaves out the automatic screen events,
+     * for apps that report their screens through track or do not want them. Only the first call
+     * decides: later calls return the first instance, whatever they pass. baseUrl must end in '/'.
+     */
+    public static UserCom initialize(Application application, String apiKey, String baseUrl, boolean trackScreens) {
         if (instance == null)
-            instance = new UserCom(application, apiKey, baseUrl);
+            instance = new UserCom(application, apiKey, baseUrl, trackScreens);
         return instance;
     }
 
@@ -82,6 +94,14 @@
 
     public void track(UserComEvent event) {
         tracker.track(event);
+    }
+
+    /**
+     * Whether the SDK sends every activity's screen events itself, as chosen by the first
+     * initialize call.
+     */
+    public boolean isTrackingScreens() {
+        return trackScreens;
     }
 
     /**
